The comment screen tests have gaps. A reply is only tried where the server lists one comment, so one sent to the wrong comment could pass. Listed comments are counted but their text is never read, and nothing checks that a refused comment can be sent again.

Please cover all three: replies with several comments listed, the text of listed comments, and a successful second try after a refusal. A test that fails midway should also no longer leave its server running, and the repeated steps for opening the screen should be written once. Keep every existing check.

The comment tests have two kinds of trouble: what they leave unproved, and how they are laid out. I take them together because the new cases need the same opening steps as the old ones. Adding them on top of the current layout would only multiply the copying.

The reply case comes first. In commentPostedAndReplyListed the server lists one comment, id 31 with the message Nice, and the reply is answered with parentId 31. The only other row by then is the comment the test has just posted itself. A screen that ignored which row was tapped and always replied to the first comment the server listed would still send 31. The test cannot tell that screen from a correct one.

What separates the two is a list with at least two comments from the server and a tap on the later one. I use ids 31 and 32, tap the row at position 1 and reply with Thanks. A screen that follows the tap sends replyCommentId 32, while one that sticks to the first listed comment sends 31 and fails. The answer carries parentId 32, so the reply should then show under that row.

I also want the other row checked after that reply. Seeing Thanks at position 1 does not rule out Thanks at position 0 as well, which could happen if the screen attached a reply to every row. So the new case asserts that the first row's comment_reply text does not contain Thanks. That needs assertFalse, which means one more static import next to the present ones.

Then there is the text of listed comments. The present test asserts that the adapter count is 1 after loading, and nothing more about that comment's content at that point. A row that came up blank, or that showed the nickname in place of the message, would still count as one. Reading comment_content at position 0 and expecting Nice closes that. In the two-comment case I read both positions, Nice and then Same, which also pins that the rows keep the order the server gives. I infer that order from the way the list is used; the screen probably does no sorting of its own.

The third gap is the refusal. refusedCommentKeepsText answers the post with returnCode -5 and the message Too fast, then checks that Hello is still in the input, that the toast reads Too fast and that the list is empty. The point of keeping the text is that the user can press submit again, and the test stops just before that. A screen that left its submit button dead after a refusal would pass today.

I extend that test instead of writing a separate one, because the refused state it reaches is exactly the starting point I need. After the existing checks, the server is given an accepting answer with commentId 32 and the message Hello, and submit is pressed again without touching the input. The list should go from 0 rows to 1, with Hello in the first. Leaving the input alone matters, since typing Hello again would hide a screen that had cleared it.

The request parameters need some care here. The refused post already carried Hello, so finding Hello in the last request to that path does not by itself prove a second request went out. The row count of 1 is what proves the acceptance, because the first answer gave no comment. I still assert message and iInfoId on the last request, expecting Hello and 6, so that a second try which dropped the text or the article id is caught where it goes wrong. The comment above the test has to mention the second try, or it would understate what the test does.

On the layout side, the clean-up is the real weakness. Every test calls server.stop() in its own body: the first as its last statement, the others just before their final assertions. Anything that throws before that line skips it. Suppose the count in the first test came back as 0 instead of 1: the assertion throws, and the server is never stopped, while tearDown only calls InfoFeedTest.finishAll(). One failure can then leave a live server behind for the tests that follow.

I move the server into a field and stop it in tearDown, which runs whether the test passes or not. With the same count of 0, the assertion still fails the test, but the server is stopped afterwards. The field may be null if signing in itself throws, so tearDown checks for that. I stop the server first and finish the activities second, the order a passing test has now, and put finishAll in a finally block so that a problem while stopping cannot leave activities open. tearDown declares Exception, as the test methods do, in case stop declares a checked one.

A try and finally in each test would also guarantee the stop, but it would indent every body and repeat the same lines in each one, and a new case could still forget it. The one thing that shifts is timing: the like, notice and refusal tests now make their last assertions while the server is still up. They already idle for 300 before the point where they stop it, so I expect the requests to have settled by then. For the refusal test a running server is actually required, since the second try needs an answer.

The opening steps are the other repetition. Three tests build the same Intent, put KEY_COMMENT_NEW as 1 and KEY_INFORMATION_INFO_ID as 5 or 6, start the activity and idle. I put that into openComments, taking the article id as a long so the extra keeps its type; an int there would be stored as a different kind of extra. commentList finds the list inside new_swipe_container, and textAt reads one text view of one row. Server answers stay in each test, because they are what the test is about. The notice test opens a different activity, so it only takes over the field and loses its own stop.

The existing expectations all remain: the count of 2 after posting, the reply to 31, the like count of 1, the notice opening article 12, the empty tip and the toast. The new reply test signs in as 1131 because each test here uses an id of its own, presumably to keep saved state apart; whether another test class already uses that id is worth a quick look. Beyond that, the new checks rest on views and parameters these tests already read, so a failure should point at the screen's behaviour and not at the setup.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,9 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoCommentTest {
 
+    private StandInServer server;
+
     @After
-    public void tearDown() {
-        InfoFeedTest.finishAll();
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            InfoFeedTest.finishAll();
+        }
+    }
+
+    /** Opens the comments of an article and waits for them to load. */
+    private static InformationCommentActivity openComments(long infoId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationCommentActivity.class);
+        intent.putExtra("KEY_COMMENT_NEW", 1);
+        intent.putExtra("KEY_INFORMATION_INFO_ID", infoId);
+        InformationCommentActivity activity = InfoFeedTest.start(InformationCommentActivity.class, intent);
+        InfoFeedTest.idle(300);
+        return activity;
+    }
+
+    private static ListView commentList(InformationCommentActivity activity) {
+        return activity.findViewById(R.id.new_swipe_container).findViewById(R.id.listview);
+    }
+
+    private static String textAt(ListView list, int row, int viewId) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
     }
 
     private static StandInServer.Request last(StandInServer server, String path) {
@@ -40,16 +67,13 @@
     /** An article's comments are listed; a comment posted reaches the server and a reply shows under its comment. */
     @Test
     public void commentPostedAndReplyListed() throws Exception {
-        StandInServer server = InfoFeedTest.signIn("1103");
+        server = InfoFeedTest.signIn("1103");
         server.answer("/game/infocomments", "{\"result\":0,\"returnCode\":0,\"data\":{\"currPage\":1,\"totalPages\":1,"
                 + "\"list\":[{\"commentId\":\"31\",\"message\":\"Nice\",\"nickname\":\"Ann\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationCommentActivity.class);
-        intent.putExtra("KEY_COMMENT_NEW", 1);
-        intent.putExtra("KEY_INFORMATION_INFO_ID", 5L);
-        InformationCommentActivity activity = InfoFeedTest.start(InformationCommentActivity.class, intent);
-        InfoFeedTest.idle(300);
-        ListView list = activity.findViewById(R.id.new_swipe_container).findViewById(R.id.listview);
+        InformationCommentActivity activity = openComments(5L);
+        ListView list = commentList(activity);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nice", textAt(list, 0, R.id.comment_content));
 
         EditText input = activity.findViewById(R.id.tgt_comment_et_comment);
         View submit = activity.findViewById(R.id.tgt_comment_btn_submit);
@@ -74,28 +98,47 @@
         assertEquals("31", last(server, "/game/addinfocomment").params.get("replyCommentId"));
         TextView replies = list.getAdapter().getView(1, null, list).findViewById(R.id.comment_reply);
         assertTrue(replies.getText().toString(), replies.getText().toString().contains("Thanks"));
-        server.stop();
+    }
+
+    /** With several comments listed, a reply goes to the one tapped and shows under that one only. */
+    @Test
+    public void replyGoesToTappedComment() throws Exception {
+        server = InfoFeedTest.signIn("1131");
+        server.answer("/game/infocomments", "{\"result\":0,\"returnCode\":0,\"data\":{\"currPage\":1,\"totalPages\":1,"
+                + "\"list\":[{\"commentId\":\"31\",\"message\":\"Nice\",\"nickname\":\"Ann\"},"
+                + "{\"commentId\":\"32\",\"message\":\"Same\",\"nickname\":\"Ben\"}]}}");
+        server.answer("/game/addinfocomment", "{\"result\":0,\"returnCode\":0,\"data\":{\"commentId\":\"33\",\"message\":\"Thanks\","
+                + "\"nickname\":\"Me\",\"parentId\":\"32\"}}");
+        InformationCommentActivity activity = openComments(5L);
+        ListView list = commentList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Nice", textAt(list, 0, R.id.comment_content));
+        assertEquals("Same", textAt(list, 1, R.id.comment_content));
+
+        list.getAdapter().getView(1, null, list).performClick();
+        EditText input = activity.findViewById(R.id.tgt_comment_et_comment);
+        input.setText("Thanks");
+        activity.findViewById(R.id.tgt_comment_btn_submit).performClick();
+        InfoFeedTest.idle(300);
+        assertEquals("32", last(server, "/game/addinfocomment").params.get("replyCommentId"));
+        assertTrue(textAt(list, 1, R.id.comment_reply).contains("Thanks"));
+        assertFalse(textAt(list, 0, R.id.comment_reply).contains("Thanks"));
     }
 
     /** Liking a comment goes to the comment host (the stand-in here); its count stays once the host agrees. */
     @Test
     public void commentLikeReachesServer() throws Exception {
-        StandInServer server = InfoFeedTest.signIn("1114");
+        server = InfoFeedTest.signIn("1114");
         server.answer("/game/infocomments", "{\"result\":0,\"returnCode\":0,\"data\":{\"currPage\":1,\"totalPages\":1,"
                 + "\"list\":[{\"commentId\":\"31\",\"message\":\"Nice\",\"nickname\":\"Ann\"}]}}");
         server.answer("/article/comment/up/to/31", "{\"errCode\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationCommentActivity.class);
-        intent.putExtra("KEY_COMMENT_NEW", 1);
-        intent.putExtra("KEY_INFORMATION_INFO_ID", 5L);
-        InformationCommentActivity activity = InfoFeedTest.start(InformationCommentActivity.class, intent);
-        InfoFeedTest.idle(300);
-        ListView list = activity.findViewById(R.id.new_swipe_container).findViewById(R.id.listview);
+        InformationCommentActivity activity = openComments(5L);
+        ListView list = commentList(activity);
         list.getAdapter().getView(0, null, list).findViewById(R.id.comment_likes).performClick();
         for (int i = 0; i < 1500 && last(server, "/article/comment/up/to/31") == null; i++) {
             InfoFeedTest.idle(50);
         }
         InfoFeedTest.idle(300);
-        server.stop();
         assertEquals("5", last(server, "/article/comment/up/to/31").params.get("targetid"));
         TextView likes = list.getAdapter().getView(0, null, list).findViewById(R.id.comment_likes);
         assertEquals("1", likes.getText().toString());
@@ -104,12 +147,11 @@
     /** The comment notices are listed from the server; a notice opens its article's comments. */
     @Test
     public void noticeOpensArticleComments() throws Exception {
-        StandInServer server = InfoFeedTest.signIn("1106");
+        server = InfoFeedTest.signIn("1106");
         server.answer("/game/infocommentmsgs", "{\"result\":0,\"returnCode\":0,\"data\":{\"currPage\":1,\"totalPages\":1,"
                 + "\"list\":[{\"nickname\":\"Ann\",\"message\":\"Agreed\",\"iInfoId\":12,\"sTitle\":\"Patch\"}]}}");
         CommentMsgListActivity activity = InfoFeedTest.start(CommentMsgListActivity.class, null);
         InfoFeedTest.idle(300);
-        server.stop();
         ListView list = activity.findViewById(R.id.msg_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.msg_empty_view).getVisibility());
@@ -120,26 +162,33 @@
         assertEquals(12L, next.getLongExtra("KEY_INFORMATION_INFO_ID", 0));
     }
 
-    /** An article without comments shows the empty tip; a comment the server refuses stays in the input with its message shown. */
+    /**
+     * An article without comments shows the empty tip; a comment the server refuses stays in the input with its
+     * message shown, and can be sent again from there.
+     */
     @Test
     public void refusedCommentKeepsText() throws Exception {
-        StandInServer server = InfoFeedTest.signIn("1112");
+        server = InfoFeedTest.signIn("1112");
         server.answer("/game/addinfocomment", "{\"result\":0,\"returnCode\":-5,\"returnMsg\":\"Too fast\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationCommentActivity.class);
-        intent.putExtra("KEY_COMMENT_NEW", 1);
-        intent.putExtra("KEY_INFORMATION_INFO_ID", 6L);
-        InformationCommentActivity activity = InfoFeedTest.start(InformationCommentActivity.class, intent);
-        InfoFeedTest.idle(300);
+        InformationCommentActivity activity = openComments(6L);
         assertEquals("No comments yet. Be the first!",
                 ((TextView) activity.findViewById(R.id.tgt_tv_no_content_tips)).getText().toString());
         EditText input = activity.findViewById(R.id.tgt_comment_et_comment);
         input.setText("Hello");
         activity.findViewById(R.id.tgt_comment_btn_submit).performClick();
         InfoFeedTest.idle(300);
-        server.stop();
         assertEquals("Hello", input.getText().toString());
         assertEquals("Too fast", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ListView list = activity.findViewById(R.id.new_swipe_container).findViewById(R.id.listview);
+        ListView list = commentList(activity);
         assertEquals(0, list.getAdapter().getCount());
+
+        server.answer("/game/addinfocomment", "{\"result\":0,\"returnCode\":0,\"data\":{\"commentId\":\"32\",\"message\":\"Hello\",\"nickname\":\"Me\"}}");
+        activity.findViewById(R.id.tgt_comment_btn_submit).performClick();
+        InfoFeedTest.idle(300);
+        StandInServer.Request sent = last(server, "/game/addinfocomment");
+        assertEquals("Hello", sent.params.get("message"));
+        assertEquals("6", sent.params.get("iInfoId"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hello", textAt(list, 0, R.id.comment_content));
     }
 }
